Several tests in the PortAudio program test class can pass without exercising what they claim. The NaN/infinity plot test calls setup() without running a frame, so the plot probably never draws, its vertex loop checks nothing, and finite min/max prove nothing. The no-input-channels test judges HelloPortAudio's output the instant main returns, before a wrongly opened stream could print a report. The hello and plot tests check only the first and last values of something said to hold throughout. Each test should fail when its named behaviour is missing.

The test class drives HelloPortAudio, PortAudioPlot and PortAudioTest against an input device fed from a file, then checks captured text or recorded drawing calls. Reading the assertions against the way each test is set up, several of them hold whether or not the behaviour named in the test happened. A test that cannot fail is the bug I want to fix here.

The clearest case is plotSkipsNaNAndInfinities. It writes a repeating 12-byte pattern whose aligned offsets hold +infinity, NaN and -infinity. It builds a Plot and calls plot.setup() directly. The neighbouring plot test has a comment saying the callback draws only once the first frame is done, and it runs redraw() and handleDraw() to get there. The NaN test never finishes a frame, so vertices is probably always empty. The loop that asserts every vertex's y is finite then runs zero times. The other assertion, that plot.min and plot.max are finite, holds for any finite starting values even if no buffer ever arrived. The test's name promises that non-finite samples are skipped, but nothing in it could catch a plot that draws them.

I want that test to run a real frame the same way the drawing test does, wait for termination, and then check that something was processed. It should assert that the callback returned ABORTED, that nothing was drawn inside setup, that min does not exceed max, and that vertices is not empty. The finite-y loop then has real vertices to inspect. The unaligned offsets between the infinities read finite floats, so a correct plot has something to draw. I will rewrite the comment on the input to say so, because the current wording about "finite values between" suggests finite values sit between the aligned ones as separate samples.

I considered also asserting that fewer than size minus 3 vertices come out, since every aligned offset is non-finite. That depends on whether "skipping" means leaving the vertex out or breaking the shape some other way. Pinning that would test an implementation detail I would only be guessing at, so I leave the vertex count open.

The second case is deviceWithoutInputChannelsOpensNoStream combined with hello(0). In hello, the wait loop runs while the number of pieces from split("in bytes:") is at most lines. With lines = 0 it never waits, because split returns at least one piece: output beginning "running\n0: out ..." gives one piece, and 1 <= 0 is false. hello then terminates PortAudio right away. The test asserts the output contains neither "in bytes:" nor "Exception". If main wrongly opened a stream on the zero-channel device, the first report would almost certainly not have printed yet. The Runnable's complaint about the second terminate would come after hello restored System.out, so it would land outside the buffer too. Today the assertFalse proves only that main printed no report synchronously.

To fix this, hello should linger for a fixed time when lines is 0, before it terminates PortAudio. A stream opened by mistake would then have time to print "in bytes:" into the captured buffer. I make the time a named constant of one second. The 40-report test fits many reports into its 20-second budget, so one second is far longer than a single report needs, and it stays well inside the timeout. I considered polling for a report instead. But "no report arrived" can only be judged after some wait, so a fixed linger is the honest form. I limit it to lines = 0, because positive counts already wait for real output and need no extra delay.

With the linger in place, hello(0) on a missing input file prints the device list and sleeps. If no stream exists, it terminates with nothing more printed, and the existing assertFalse checks now carry weight. The hello javadoc, the loop comment and the test's own comment all describe the old no-wait behaviour, so I update each of them.

The third case is helloPrintsDevicesAndMinMaxRunningAcrossBuffers. Its name says the min and max run across buffers. It checks lines[3], the first report with the initial values "min: 1000000.0 max: 0.0". It checks lines[4], with 48.564705 for both, and lines[42], where min has fallen to the 'A' value and max has kept the 'B' value. Nothing looks at reports 5 through 41. A minimum that reset per buffer and happened to be low again at the 40th report would pass, and so would a maximum that dropped in the middle and then recovered.

I add a loop over lines 4 to 42. Each line must end with " max: 48.564705". The min between " min: " and " max: " is parsed as a float and must never rise from one report to the next or fall below 12.078431. I deliberately do not require the min to be exactly one of the two pure values. Reports near the boundary may read samples mixing 'B' and 'A' bytes, and those land in between. Only monotonicity and the bounds are safe to pin. The string literals match what the existing assertions already expect, so parsing "12.078431" gives exactly the float the bound compares against.

In the fourth case, plotDrawsItsBufferAcrossTheWindowAndAborts checks the vertex count and then only vertex 0 and vertex size minus 4. The input is 100000 'B' bytes, far more than one buffer. So every offset in the single buffer the plot draws reads "BBBB" and gives the same y of 150 plus 48.564705 over 2. The existing checks already use the formula x = 400 * i / size for the last vertex. I add a loop asserting that formula and that y for every vertex, with the index in the failure message.

For a size of 1024 that means 1021 vertices. Vertex 512 must sit at (200, 174.28235), which the current test never checks. Vertex 1020 sits at 398.4375, as the existing comment already says. I keep the two single-vertex assertions rather than fold them into the loop, so no existing check disappears.

The Plot helper already records state, size, drawnInSetup and every vertex, and the NaN test can use all of them unchanged. No production class changes, and Sketch and the sketch() helper stay as they are. testSketchDrawsThroughPACallbackAndCompletes already fails if fewer than three calls were recorded, because subList(0, 3) throws, so I leave it alone.

On edge cases: the NaN test now waits in handleDraw through Plot.setup's 300 ms delay, and then in awaitTerminated. That is the same path the drawing test already takes within its timeout. The monotonic loop reads lines[4] through lines[42]. hello(40) guarantees 40 reports from lines[3] on, followed by more text, so those 39 lines after the first are all reports. The exception stack trace only arrives after terminate, below them.

If hello's linger were ever removed, the no-input test would go back to being vacuous. The javadoc now states why the linger exists. What the tests now pin down is simple: a NaN-safe plot must actually draw something finite, a zero-channel device must stay silent for a full second, running extremes must move only in one direction, and the all-'B' buffer must be drawn as one evenly spread horizontal line.

@@ -64,7 +64,14 @@
     }
   }
 
-  /** Runs HelloPortAudio until it has printed lines "in bytes:" lines, then terminates it. */
+  /** How long hello(0) lets HelloPortAudio run before terminating it. */
+  static final long QUIET_MILLIS = 1000;
+
+  /**
+   * Runs HelloPortAudio until it has printed lines "in bytes:" lines, then terminates it. With
+   * lines = 0 it first lets the program run for QUIET_MILLIS, so that a stream opened by mistake
+   * has time to print a report into the returned output.
+   */
   static String hello(int lines) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     PrintStream stdout = System.out, stderr = System.err;
@@ -74,10 +81,15 @@
     try {
       HelloPortAudio.main(new String[0]);
       // n occurrences give n + 1 pieces, so for lines = 40 this waits until a 40th report is
-      // followed by more text. For lines = 0 it never waits, because split returns at least one
-      // piece.
+      // followed by more text. For lines = 0 this loop never waits, because split returns at
+      // least one piece.
       while (out.toString().split("in bytes:").length <= lines) {
         Thread.sleep(50);
+      }
+      if (lines == 0) {
+        // Nothing is awaited, so a stream that should not exist gets time to report before the
+        // output is judged.
+        Thread.sleep(QUIET_MILLIS);
       }
       PortAudio.terminate();
       // The stream's Runnable then fails to terminate PortAudio again, and prints that.
@@ -102,12 +114,22 @@
     assertTrue(lines[3].endsWith(" min: 1000000.0 max: 0.0"));
     assertTrue(lines[4].endsWith(" min: 48.564705 max: 48.564705"));
     assertTrue(lines[42].endsWith(" min: 12.078431 max: 48.564705"));
+    // Between the first buffer and the 40th report the maximum holds and the minimum only falls,
+    // never below the 'A' value; mixed 'B' and 'A' samples may put it in between for a while.
+    float previous = Float.MAX_VALUE;
+    for (int i = 4; i <= 42; i++) {
+      assertTrue(lines[i], lines[i].endsWith(" max: 48.564705"));
+      float min = Float.parseFloat(
+        lines[i].substring(lines[i].indexOf(" min: ") + 6, lines[i].indexOf(" max: ")));
+      assertTrue(lines[i], min <= previous && min >= 12.078431F);
+      previous = min;
+    }
   }
 
   @Test(timeout = 20000)
   public void deviceWithoutInputChannelsOpensNoStream() throws Exception {
-    // With no file, device 1 is expected to list 0 input channels, and hello(0) returns without
-    // waiting for reports.
+    // With no file, device 1 is expected to list 0 input channels. hello(0) lets the program run
+    // for QUIET_MILLIS first, so a stream opened anyway would have printed a report by then.
     INPUT.delete();
     String out = hello(0);
     assertTrue(out.contains("\n1: in (in 0,"));
@@ -163,17 +185,31 @@
     // 1024 = 398.4375.
     assertArrayEquals(new float[] { 400F * (plot.size - 4) / plot.size, y },
       plot.vertices.get(plot.size - 4), 1e-3F);
+    // Every offset of the buffer reads the same 'B' value, so every vertex in between lies on the
+    // same line, spread evenly across the width.
+    for (int i = 0; i < plot.vertices.size(); i++) {
+      assertArrayEquals("vertex " + i, new float[] { 400F * i / plot.size, y },
+        plot.vertices.get(i), 1e-3F);
+    }
   }
 
   @Test(timeout = 20000)
   public void plotSkipsNaNAndInfinities() throws Exception {
-    // +infinity, NaN and -infinity at offsets 0, 4 and 8; finite values between.
+    // +infinity, NaN and -infinity at offsets 0, 4 and 8; the unaligned offsets between them read
+    // finite values.
     input("\0\0\u0080\u007f\0\0\u00c0\u007f\0\0\u0080\u00ff".repeat(1000));
     Plot plot = sketch(new Plot());
-    // setup() is called directly here, without a frame.
-    plot.setup();
+    // As in plotDrawsItsBufferAcrossTheWindowAndAborts, a whole frame has to run before the
+    // callback draws; setup() alone would leave nothing for the checks below to look at.
+    plot.redraw();
+    plot.handleDraw();
     awaitTerminated();
+    assertEquals(0, plot.drawnInSetup);
+    assertEquals(State.ABORTED, plot.state);
     assertTrue(Float.isFinite(plot.min) && Float.isFinite(plot.max));
+    assertTrue(plot.min <= plot.max);
+    // The finite unaligned values have to be drawn, so the loop below has vertices to check.
+    assertFalse(plot.vertices.isEmpty());
     for (float[] vertex : plot.vertices) {
       assertTrue(Float.isFinite(vertex[1]));
     }
